When the picker changes, `DateSelectionListener` rebuilds the date by reading the held `DatePicker` three times and the held `Calendar` four times. Each read spells out the whole reflective lookup, caching and exception unwrapping again, so the few lines that handle day, month and year are buried, and a wrong key or method name in one copy is easy to miss.

State how each of the two values is obtained in one place, so that `onDateChanged` reads as the date steps it performs. Behaviour must not change: same number and order of reads, same cache keys, same displayed text, same exceptions reaching the caller.

`onDateChanged` has a short job: take day, month and year from a picker, put them on a `Calendar`, format the result and add a prefix. In the present code that job is hard to see, because the picker and the calendar it needs each come from a static method reached by reflection, and every read carries its own copy of the machinery for that.

One copy consists of a cache lookup in `ClassResolver.methodCache`, a null check, a `getMethod` call on the class that `ClassResolver.resolve` yields, a `put`, the `invoke`, and a catch that replaces the exception with its cause where there is one. The picker read through `bBE_` appears three times under key -1811055948. The calendar read through `DataBinderMapperImpl` appears four times under key -546432945. That makes seven copies for two distinct questions.

The repetition is more than a matter of length. The key and the method name have to agree, and today that agreement is restated at each read. If one copy paired the calendar key with another method name and happened to run on an empty cache, it would store the wrong `Method`, and every later read under that key would call it. The mistake would then show up somewhere other than where it was made. Having each pair written once removes that possibility among the reads.

So I want two small private methods, `currentPicker` and `currentCalendar`, each holding its key, its method name and its cast. Both go through a third, `readStatic`, which does the lookup, the caching, the invocation and the unwrapping for a static method without parameters. In the main method each block then becomes a single declaration, such as `DatePicker monthPicker = currentPicker();`, and the comments about the fields sit right beside the code they explain.

The tempting further step is to fetch the picker once and the calendar once and use the locals throughout. I decide against it. The present code asks again each time, and it formats the result of the fourth calendar read, not the object it called `set` on. The accessors probably return the same object every time, but that still has to be checked where they are defined. If one returned a copy or a replaced instance, a single read would give a different outcome. Keeping three picker reads and four calendar reads, in the same order, makes this a restructuring that needs no such assumption.

I also leave the call to `values` as it stands. It is a write with a `Calendar` parameter and it is made once here, so there is no second copy to bring together. Stretching the helper to carry parameter types and arguments would make the seven plain reads noisier for the sake of one call. The repeated reads are the problem, and a helper without parameters fits them exactly.

That call does need care, because the first calendar read currently shares its `try` with it. Simply replacing the getter lines by a call to `currentCalendar` inside that block would be wrong. The helper already turns a wrapped exception into its cause, and the surrounding catch would then take the cause of that in turn. Suppose `DataBinderMapperImpl` throws an `IllegalStateException` whose own cause is an `IOException`. Today the `InvocationTargetException` is peeled off and the `IllegalStateException` leaves the block. With the helper inside the old `try`, the `IOException` would leave instead.

For that reason the first calendar read moves to just after the catch, in front of the comment on field 5. The order is unchanged: `values` receives the fresh calendar first, and only then is the calendar read back. If `values` throws, its catch throws in turn and the read never happens, as is the case now. The declaration of `dayCalendar` moves along with it, since nothing inside the block assigns it any more.

Exceptions otherwise take the same route. `readStatic` contains the same catch with the same rule: the cause if there is one, otherwise the exception itself. A missing method still surfaces as `NoSuchMethodException`, which has no cause. The casts now sit outside that catch, in the two small methods, but a `ClassCastException` from a cast carries no cause, so it came through the old catch unchanged and comes out the same now. The helpers declare `throws Throwable`, which is fine because the calls stay inside the outer `try` that ends in `sneakyThrow`.

Take a picker standing at 5 March 2024 with an English locale. The present lines read 5 from `getDayOfMonth`, 2 from `getMonth` and 2024 from `getYear`, set them as fields 5, 2 and 1, and format the fourth calendar with `MMMM dd, yyyy`. Provided the accessor hands back the calendar that was set, the result is "March 05, 2024" behind the `date_prefix` string. The new lines make the same calls with the same numbers and give the same text.

The cache behaves alike as well. With neither read key in `methodCache`, the first picker read today calls `getMethod` and stores the result under -1811055948, and the month and year reads find it there. The first `currentPicker` call does the same, and the next two hit the cache. Since the keys keep their values, a `Method` that other code may already have stored under one of them is still picked up, and whatever is stored here remains usable there. The key parameter is an `int`, just like the literals it replaces, so `get` and `put` receive the same kind of argument.

The comments have to follow the code. The remarks that `getMethod` runs only on a cache miss, that it finds public methods only, and that `Method.invoke` wraps the callee's exception now belong in `readStatic`. The first of them speaks of two later lookups, which is true of the picker only, so it becomes a general statement about later reads under the same key. The remark that the text comes from the fourth calendar result stays in the main method, above the read it describes, because it is about the order of the steps.

No new imports are needed, since `Method`, `Calendar` and `DatePicker` are all in use already. The new methods are private and static, so nothing outside the class can come to depend on them. They need no state from the listener: the keys and names are fixed, and the results come from the resolved class.

A test should pin down what must not move. With stand-ins for the resolved class, I would check that one change event gives three picker reads and four calendar reads, that `values` comes before the first calendar read, and that 5, 2 and 2024 end in the text above. A second case should let `DataBinderMapperImpl` throw an `IllegalStateException` that has a cause of its own, and assert that the `IllegalStateException` itself leaves `onDateChanged`. That is the case a careless version of this restructuring would break.

@@ -36,56 +36,15 @@
     public void onDateChanged(DatePicker datePicker, int i, int i2, int i3) {
         try {
             // The values are read from the picker held by another class, not from the arguments.
-            DatePicker dayPicker;
-            try {
-                // getMethod runs only on a cache miss, and the stored Method is reused by the two
-                // later lookups under the same key.
-                Object method = ClassResolver.methodCache.get(-1811055948);
-                if (method == null) {
-                    // getMethod finds only public methods, and invoking with a null receiver
-                    // requires bBE_ to be static and take no arguments.
-                    method = ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getMethod("bBE_", new Class[0]);
-                    ClassResolver.methodCache.put(-1811055948, method);
-                }
-                dayPicker = (DatePicker) ((Method) method).invoke((Object) null, new Object[0]);
-            } catch (Throwable e) {
-                // Method.invoke wraps the callee's exception in InvocationTargetException, whose
-                // cause is rethrown; a lookup failure such as NoSuchMethodException has no cause
-                // and is rethrown itself.
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            DatePicker dayPicker = currentPicker();
             int dayOfMonth = dayPicker.getDayOfMonth();
-            DatePicker monthPicker;
-            try {
-                Object method = ClassResolver.methodCache.get(-1811055948);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getMethod("bBE_", new Class[0]);
-                    ClassResolver.methodCache.put(-1811055948, method);
-                }
-                monthPicker = (DatePicker) ((Method) method).invoke((Object) null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            DatePicker monthPicker = currentPicker();
             // getMonth is zero-based like Calendar.MONTH, so no offset is applied: March gives 2.
             int month = monthPicker.getMonth();
-            DatePicker yearPicker;
-            try {
-                Object method = ClassResolver.methodCache.get(-1811055948);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getMethod("bBE_", new Class[0]);
-                    ClassResolver.methodCache.put(-1811055948, method);
-                }
-                yearPicker = (DatePicker) ((Method) method).invoke((Object) null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            DatePicker yearPicker = currentPicker();
             int year = yearPicker.getYear();
             // Passed to values before any date field is set.
             Calendar instance = Calendar.getInstance(app.LocaleProvider.getInstance().getLocale());
-            Calendar dayCalendar;
             try {
                 Object setter = ClassResolver.methodCache.get(631876875);
                 if (setter == null) {
@@ -93,62 +52,24 @@
                     ClassResolver.methodCache.put(631876875, setter);
                 }
                 ((Method) setter).invoke((Object) null, new Object[]{instance});
-                Object getter = ClassResolver.methodCache.get(-546432945);
-                if (getter == null) {
-                    getter = ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getMethod("DataBinderMapperImpl", new Class[0]);
-                    ClassResolver.methodCache.put(-546432945, getter);
-                }
-                dayCalendar = (Calendar) ((Method) getter).invoke((Object) null, new Object[0]);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
             }
+            Calendar dayCalendar = currentCalendar();
             // Field 5 is Calendar.DAY_OF_MONTH; day 5 later prints as 05 under the dd pattern.
             dayCalendar.set(5, dayOfMonth);
-            Calendar monthCalendar;
-            try {
-                Object method = ClassResolver.methodCache.get(-546432945);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getMethod("DataBinderMapperImpl", new Class[0]);
-                    ClassResolver.methodCache.put(-546432945, method);
-                }
-                monthCalendar = (Calendar) ((Method) method).invoke((Object) null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            Calendar monthCalendar = currentCalendar();
             // Field 2 is Calendar.MONTH, given the zero-based picker month unchanged.
             monthCalendar.set(2, month);
-            Calendar yearCalendar;
-            try {
-                Object method = ClassResolver.methodCache.get(-546432945);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getMethod("DataBinderMapperImpl", new Class[0]);
-                    ClassResolver.methodCache.put(-546432945, method);
-                }
-                yearCalendar = (Calendar) ((Method) method).invoke((Object) null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            Calendar yearCalendar = currentCalendar();
             yearCalendar.set(1, year);
             // MMMM prints the full month name in the app locale, so month index 2 prints as March
             // under an English locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", app.LocaleProvider.getInstance().getLocale());
-            Calendar selectedCalendar;
-            try {
-                Object method = ClassResolver.methodCache.get(-546432945);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getMethod("DataBinderMapperImpl", new Class[0]);
-                    ClassResolver.methodCache.put(-546432945, method);
-                }
-                // The text comes from this fourth DataBinderMapperImpl result, fetched after the
-                // three set calls.
-                selectedCalendar = (Calendar) ((Method) method).invoke((Object) null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            // The text comes from this fourth DataBinderMapperImpl result, fetched after the
+            // three set calls.
+            Calendar selectedCalendar = currentCalendar();
             String format = dateFormat.format(selectedCalendar.getTime());
             // The prefix is joined with no separator, so any space must be part of date_prefix.
             String text = this.activity.getResources().getString(R.string.date_prefix) + format;
@@ -172,6 +93,38 @@
         }
     }
 
+    // Returns the picker that day, month and year are read from.
+    private static DatePicker currentPicker() throws Throwable {
+        return (DatePicker) readStatic(-1811055948, "bBE_");
+    }
+
+    // Returns the Calendar that the date fields are set on and the text is formatted from.
+    private static Calendar currentCalendar() throws Throwable {
+        return (Calendar) readStatic(-546432945, "DataBinderMapperImpl");
+    }
+
+    // Calls a static method without parameters on the resolved class and returns its result.
+    private static Object readStatic(int key, String name) throws Throwable {
+        try {
+            // getMethod runs only on a cache miss; later reads under the same key reuse the
+            // stored Method.
+            Object method = ClassResolver.methodCache.get(key);
+            if (method == null) {
+                // getMethod finds only public methods, and invoking with a null receiver
+                // requires the named method to be static and take no arguments.
+                method = ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getMethod(name, new Class[0]);
+                ClassResolver.methodCache.put(key, method);
+            }
+            return ((Method) method).invoke((Object) null, new Object[0]);
+        } catch (Throwable e) {
+            // Method.invoke wraps the callee's exception in InvocationTargetException, whose
+            // cause is rethrown; a lookup failure such as NoSuchMethodException has no cause
+            // and is rethrown itself.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
